Any integer outside the ids that WorkStatementQuery lists is accepted without complaint and ends up as the statement that deletes worktag rows by work_spec_id. A mistyped or outdated id therefore removes a work spec's tags instead of doing what was meant, and nothing points to the mistake.

An id with no statement of its own should be refused as soon as the object is constructed, with an IllegalArgumentException that names the bad id and the accepted range. Ids 0 to 22 must keep their present SQL, and 23 must remain the worktag delete, because existing code passes it.

The class turns a plain integer into SQL text. The constructor stores whatever integer it receives in statementId, and createQuery switches on that value. The last case in the switch is 22, and after the closing brace stands a bare return of "DELETE FROM worktag WHERE work_spec_id=?". That return serves one legitimate purpose and one accidental one: it is the real statement for the id one past the last case, and it is also the answer for every other int there is.

The accidental half is the bug. A fallback that runs for unrecognised input ought to be harmless, and this one is a DELETE. It takes a single placeholder, and so do many of the sort of statements a caller would pick here, such as the run_attempt_count update in case 22, which also filters on one id. A caller that means to run a one-argument update but passes an id that does not exist would bind its argument without trouble, and the tags of that work spec would go. Nothing fails, so the loss would probably only show up later, when a lookup by tag comes back empty.

Take id 24, which is what someone might pass after planning a new statement and forgetting to add its case. Under the present lines the constructor stores 24, the switch matches nothing, and createQuery returns the worktag delete. The same happens with -1. Under the new lines, constructing with 24 throws an IllegalArgumentException with the message "Unknown statement id 24, expected 0 to 23", and -1 gives the same text with -1 in it. No object exists afterwards, so no statement can be compiled from it.

Take id 23 next. Today it gets the worktag delete only because it misses every case. I know that the program constructs this class with 23, and also with 0 and 1, so 23 is a real id in use and has to keep its SQL to the character. I give it its own case with the same string. For that caller nothing changes; the statement simply stops being a catch-all and becomes an entry like the others.

I considered only adding a throwing default to the switch and leaving the constructor alone. That would stop the wrong delete, but the base class asks for the SQL when it builds the statement, which is probably at first use and not at construction. The exception would then surface in the middle of some database operation, far from the line that chose the wrong number. Checking in the constructor puts the failure on the stack of the code that made the mistake, and it fires even if the statement is never executed.

I also considered replacing the integers with an enum, which would make a bad id impossible to write. It is the tidier design, but the constructor takes an int and statementId is a public int field, and other code passes bare numbers. Changing the type would break those call sites for a problem that a range check already solves. So the signature and the field stay as they are.

The check itself is a small static helper that compares the id with two private constants, 0 and 23, and returns it when it fits. Both bounds are inclusive, so 0 and 23 pass while -1 and 24 do not. Because super(database) has to come first in the constructor, the check runs just after it, in the assignment to statementId. If the check throws, the half-built object is simply dropped, and I don't expect the base constructor to have done any work with the database that needs undoing, though that is worth a glance.

The switch still needs an ending once the trailing return is gone, since the method must return or throw on every path. I use a default that throws IllegalStateException. With the constructor in place it cannot be reached today. It matters if somebody later raises the upper constant and forgets the matching case: that slip then fails loudly instead of borrowing another statement's SQL. I pick a different exception type on purpose, because at that point the fault lies in this class and not in the caller's argument.

The header comment has to change as well. It currently describes the fall-through as intended behaviour, which would be false afterwards and would invite someone to restore it. I also want the constructor to document which table each range of ids works on. Callers choose by bare number, so that overview is the cheapest way to avoid the wrong number in the first place, and it does nothing at run time.

The one behavioural risk is a caller that relies on some id other than 23 to reach the worktag delete. Such a call would now throw at construction. I think it is unlikely, since 23 is the natural next number and is the one in use, but a search over the constructor's callers should confirm it before this goes in. If one turns up, the right remedy is to pass 23 there.

A test should pin both sides of each bound: 0 and 23 construct, -1 and 24 throw, and the message contains the offending number. It should assert that createQuery for 23 returns exactly "DELETE FROM worktag WHERE work_spec_id=?". A loop from 0 to 23 that calls createQuery and checks for distinct, non-empty strings would also catch a case that is missing within the accepted range.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL text for a Room SharedSQLiteStatement, chosen by the integer given to the
- * constructor; the base class builds and reuses the compiled statement from that text. Ids 0 to 22
- * each map to one statement, and any other id falls through to deleting worktag rows by
- * work_spec_id.
+ * constructor; the base class builds and reuses the compiled statement from that text. Ids 0 to 23
+ * each map to one statement. Any other id is rejected by the constructor, so an unknown id never
+ * runs a statement.
  */
 package app.inventory.dao;
 
@@ -10,15 +10,44 @@
 import androidx.room.RoomDatabase;
 
 public final class WorkStatementQuery extends SharedSQLiteStatement {
+    // Bounds of the ids that createQuery has a case for, both inclusive. Raise the upper one
+    // together with adding a case.
+    private static final int FIRST_STATEMENT_ID = 0;
+    private static final int LAST_STATEMENT_ID = 23;
+
     public final int statementId;
 
+    /**
+     * Selects the statement to run. The ids work on these tables:
+     * 0 custom_action_content,
+     * 1 inventory_variant,
+     * 2 and 3 feeds,
+     * 4 and 5 SystemIdInfo,
+     * 6 and 7 WorkProgress,
+     * 8 to 22 workspec,
+     * 23 worktag.
+     *
+     * @param database the database the statement is compiled against
+     * @param id the id of the statement, from 0 to 23
+     * @throws IllegalArgumentException if no statement has this id
+     */
     public WorkStatementQuery(RoomDatabase database, int id) {
         super(database);
-        this.statementId = id;
+        this.statementId = requireKnownId(id);
     }
 
 
-    // SQL of the statement selected by statementId
+    // Returns the id unchanged when a statement exists for it. Otherwise it throws, so that a wrong
+    // id shows up where the object is built and not when the statement is first used.
+    private static int requireKnownId(int id) {
+        if (id < FIRST_STATEMENT_ID || id > LAST_STATEMENT_ID) {
+            throw new IllegalArgumentException("Unknown statement id " + id + ", expected "
+                    + FIRST_STATEMENT_ID + " to " + LAST_STATEMENT_ID);
+        }
+        return id;
+    }
+
+    // SQL of the statement selected by statementId, which the constructor has checked
     @Override
     public final String createQuery() {
         // Placeholders are bound in the order they appear, so id 9 takes the override value at
@@ -99,7 +128,14 @@
 
             case 22:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
+
+            case 23:
+                return "DELETE FROM worktag WHERE work_spec_id=?";
+
+            default:
+                // Only reached when LAST_STATEMENT_ID was raised without adding the matching case.
+                // Failing here keeps such an id from running the SQL of another statement.
+                throw new IllegalStateException("No SQL for statement id " + this.statementId);
         }
-        return "DELETE FROM worktag WHERE work_spec_id=?";
     }
 }
